A contingency observation rule matches observation texts by a normalized key, but callers have no direct way to ask whether a given text belongs to a rule. They either compare raw text, which disagrees with the rule's own notion of identity, or rebuild the key by hand. Two texts should match exactly when their normalized keys match.

Today `RegraObsContWrapper` keeps two views of the same value. `obsCont` is the raw text, and `obsContKey` is built by the static `getObsContKey`, which removes spaces, underscores, hyphens and dots, upper-cases the rest and prefixes "OBSCONT_". `equals` and `hashCode` compare the key, not the raw text. Callers that only have a piece of observation text and want to know whether it matches a rule have two options. They can compare against `getObsCont()`, which is stricter than the class's own equality. Or they can call `getObsContKey` on both sides, as some controllers already do to build keys. The first option is wrong, and the second repeats the normalization rule in every caller.

I want two small queries. One is an instance method that checks a text against this rule. The other is a static method that checks two texts against each other. Both go through `getObsContKey`, so the normalization stays in one place. I am not changing `getObsContKey` itself, for example to also strip accents. The keys it produces probably name stored properties, so they have to stay exactly as they are. I also do not want callers to build a throwaway wrapper just to use `equals`. That would also compare the printer settings from the superclass, which is not the question being asked.

A null text needs care. `getObsContKey(null)` throws `NullPointerException`, so both new methods return false for null instead of throwing. This is a comparison, not a setter. The instance method can rely on `obsContKey` being non-null, because `setObsCont` would already have thrown for a null value. Nothing else in the class changes, and `toString`, `equals` and `hashCode` behave as before.

For example, take a rule built with "via-loja 1", whose key is "OBSCONT_VIALOJA1". Comparing the raw text with "Via Loja.1" gives false today. With the new method, "Via Loja.1" normalizes to "OBSCONT_VIALOJA1", so the rule reports a match. "via loja 2" gives "OBSCONT_VIALOJA2", which does not match, and null gives false. A test should cover these three cases, plus the static form called with "a_b" and "A-B", which should be true.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Tells whether the given observation text maps to this rule, comparing normalized keys
+     * rather than raw text. Returns false for null instead of throwing.
+     */
+    public boolean correspondeObsCont(String outraObsCont) {
+        return outraObsCont != null && obsContKey.equals(getObsContKey(outraObsCont));
+    }
+
+    /**
      * Recomputes the key on every set so the two fields stay in step. A null obsCont throws
      * NullPointerException from getObsContKey.
      */
@@ -44,6 +52,16 @@
      */
     public static String getObsContKey(String obsCont) {
         return "OBSCONT_" + obsCont.replaceAll("[ _\\-.]", "").toUpperCase();
+    }
+
+    /**
+     * Tells whether two observation texts produce the same key. A null text never matches.
+     */
+    public static boolean isMesmaObsCont(String obsCont, String outraObsCont) {
+        if (obsCont == null || outraObsCont == null)
+            return false;
+
+        return getObsContKey(obsCont).equals(getObsContKey(outraObsCont));
     }
 
     /**
